The package selector on the AI online screen always starts with the basic package highlighted. If the user picked the personalised package and the screen is then rebuilt, for example after rotation or when its view is created again, the highlight falls back to basic. Keep the user's choice across such rebuilds, so that the highlighted package is the one the screen works with. A first visit should still open on basic.

initTopSelect calls setBaseSelect and then selectBase unconditionally. The comment there justifies this by saying that marking type 0 as active matches the initial value of type. That is only true the first time the view of a new fragment instance is set up. The type field belongs to the fragment and not to its view, so it can already be 1 when initTopSelect runs again. When the fragment instance itself is recreated, the opposite happens: type goes back to its initial value and the user's choice is lost.

These two cases need two measures. For a recreated instance, I write type into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view is created. For a recreated view on the same instance, initTopSelect has to look at type instead of assuming 0. Saving the value alone would not be enough, because the restored 1 would still be shown with the basic package highlighted. I considered resetting type to 0 in initTopSelect, which would make the two agree with very little code, but it throws away the user's choice.

Take a user who has chosen the personalised package, so type is 1, and whose view is then destroyed and created again. Under the present lines selectBase runs and basic is highlighted while type stays 1. Since a tap on the active option is ignored, tapping the option that is not highlighted would probably do nothing. With the new lines the type == 1 branch calls selectLuxury, so the highlight and the field agree. On a first visit the bundle is null, onCreate leaves type at 0, and selectBase runs as it does today.

I restore in onCreate rather than in a later callback because the selector needs the value while the views are being set up. The plan list is probably built from type once the packages have loaded, so it should follow the restored value without further work, but that still has to be checked. getInt gets 0 as its default, so a bundle without the key also opens on basic. The key is private to the fragment and its name only has to be unique within this bundle. One limit remains: OutSchoolFragment creates this fragment lazily with AiOnlineFragment(), and the saved value only reaches an instance that the fragment manager restores. Whether the parent picks up that restored instance or shows a new one after recreation has to be checked there.

A test should select the personalised package, recreate the fragment, and assert that viewLuxury is selected and viewBase is not. A second test should destroy and recreate only the view and expect the same result. A third should launch without saved state and expect viewBase to be selected, which pins down the first visit.

@@ -10,6 +10,7 @@
  */
 package com.zenreren.znbkxx.outschool.fragment
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -120,6 +121,26 @@
      */
     private val selectColor = if (UserInfoBean.isUniversity) "#8a6517" else "#0099ff"
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "key_selected_type"
+    }
+
+    /**
+     * Restores the selected package before any view is created, so initTopSelect can show it.
+     * Without saved state, type keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getInt(KEY_SELECTED_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, type)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.os_fragment_aionlie
     }
@@ -252,11 +273,15 @@
      * 初始化顶部的选择
      */
     private fun initTopSelect() {
-        // setBaseSelect applies the theme backgrounds and colour state lists. selectBase then sets
-        // the selected flags that those state lists react to, marking type 0 as active, which
-        // matches the initial value of type.
+        // setBaseSelect applies the theme backgrounds and colour state lists. The selected flags
+        // that those state lists react to are then set to match type, which can already be 1 if it
+        // was restored or if the view is created again for the same fragment instance.
         setBaseSelect()
-        selectBase()
+        if (type == 1) {
+            selectLuxury()
+        } else {
+            selectBase()
+        }
 
         mBinding.viewBase.setOnClickListener {
             // A tap on the active option is ignored, so the list is not rebuilt. On a switch, type
